The chart's test helpers can only ever hand back the first thing they find. The view search returns only the first view of a type, so a test cannot reach the second text field or slider in a dialog without walking the tree itself. The progress label reader likewise keeps only the first text the progress view draws and drops the rest. Tests should be able to get every matching view in layout order and every drawn text in draw order. Existing single-result helpers must keep returning exactly what they return today.

The helpers give a test two ways into the chart's screen. find walks the view tree depth first and returns the first view of the requested type. drawn renders a view into a canvas and returns the Robolectric shadow, whose recorded draw calls the checks then read. progressLabel builds on drawn and takes only `getDrawnTextEvent(0).text`, the first text event. Both are built around "the first one", and nothing offers the rest.

For find, the first match is often enough. The tests use it on dialog decor views to grab an EditText, a SeekBar or a TimePicker. That works only while each dialog holds a single view of that type. Once a dialog grows a second text field, the test has no way to reach it. It would have to copy the recursion from find, or index into children by position, which breaks as soon as the layout shifts. The search already exists. It just stops at the first hit.

For drawn text, the shadow keeps a history of every text event, but the only reader here takes index 0. If the progress view draws two strings, say a count and a percentage, progressLabel returns the first. The second can be checked only by a test that calls drawn itself and loops over the events by hand. For one example, a view that draws "A" and then "B" gives "A" from progressLabel today, and "B" is not reachable through progressLabel.

I want the plural helpers to sit beside the singular ones rather than replace them. The callers rely on find returning a single typed view, or null, to call setText or setProgress on directly. They also rely on progressLabel returning a String. Changing either return type would break those lines for no gain. So I keep find and progressLabel exactly as they are and add a findAll that returns a List of the type, a drawnTexts that returns every drawn text of a view, and a progressLabels for the progress view in particular.

I considered rewriting find on top of findAll, taking the first element or null. That would make find walk the whole tree even when the first view already matches. I would rather leave find untouched and give findAll its own small recursive collector. findAll's walk uses the same order, root first and then children in index order, so its first element is always the view find returns when there is one. That gives a single ordering rule for a test to reason about.

The one place the two walks differ is a match that contains another match. find stops at the outer view. findAll has to keep going, or it would miss views nested inside a matching ViewGroup. Take findAll with ViewGroup as the type: the root matches and so do the inner groups. So the collector adds a matching root and then still descends into it. The outer view comes before its inner matches, which is layout order. I note this in the collector's comment because it is the sort of thing a reader checks when a list is longer than expected.

For the empty case, find gives null and findAll gives an empty list. That lets a test assert a count of zero, or loop, without a null check. The list is a fresh ArrayList each call, so a test may sort or trim it without touching anything shared.

For drawnTexts, the shadow exposes `getTextHistoryCount()` alongside `getDrawnTextEvent(int)`. I loop from 0 up to that count and collect each event's text. That comes from the same Robolectric shadow the file already reads, so there is no new dependency or import. ArrayList and List are already imported for toggles. The view is drawn once per call through drawn, just as progressLabel draws it once. progressLabels passes the progress view to drawnTexts. Its comment says progressLabel is the first of these texts, so for the "A" then "B" example progressLabels gives [A, B] while progressLabel still gives A.

One edge of the text helpers differs from the single reader. progressLabel on a view that draws no text fails inside `getDrawnTextEvent(0)`, and that stays as it is. drawnTexts on such a view simply returns an empty list, which is the more useful result for a test that wants to assert nothing was drawn. I leave progressLabel's failure alone because a test may well depend on it failing loudly.

The file's header comment describes what each helper does. It currently says that find walks the tree and that progressLabel reads its text from the canvas, so it needs a mention of the new helpers. I keep the wording of the existing sentences and add to them rather than rewrite them. The comment inside find says the view returned is the first in layout order and that null means no match, and both stay true. I add one pointer from there to findAll so a reader who wants more than one knows where to look. The comment in progressLabel that says only the first text is taken stays true too, and gets the same kind of pointer to progressLabels.

A test of the helpers themselves should pin down a few things. findAll on a dialog decor view returns the views in the same order they sit in the layout. Its first element is the same object find returns. It returns an empty list when nothing matches. drawnTexts should give the texts in draw order, and its size should match the shadow's text history count. progressLabels should start with whatever progressLabel returns for the same activity. None of the existing calls change in what they compile against or what they get back.

@@ -2,9 +2,11 @@
  * Test helpers that put ReadingChart into a fresh state and read what its screen holds. launch
  * clears the checked flag of every New and Old Testament chapter item and calls
  * ReadingChart.markHidden before building the activity, because these chapter items are reached
- * through static allChapters calls rather than through the activity. toggles and find walk the
- * view tree. drawn renders a view into a canvas whose Robolectric shadow records the draw calls,
- * and progressLabel reads its text from there.
+ * through static allChapters calls rather than through the activity. toggles, find and findAll
+ * walk the view tree; find gives the first view of a type and findAll every one, in the same
+ * order. drawn renders a view into a canvas whose Robolectric shadow records the draw calls.
+ * drawnTexts reads every text from there, progressLabel only the first text of the progress view
+ * and progressLabels all of them.
  */
 package com.zendafen.biblechart;
 
@@ -87,16 +89,32 @@
         return shadowOf(canvas);
     }
 
+    /** Every text the view draws, in the order it draws them. */
+    static List<String> drawnTexts(View view) {
+        // The view is drawn once, and each recorded text event gives one entry. A view that draws
+        // no text gives an empty list.
+        ShadowCanvas canvas = drawn(view);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < canvas.getTextHistoryCount(); i++)
+            texts.add(canvas.getDrawnTextEvent(i).text);
+        return texts;
+    }
+
     static String progressLabel(Activity activity) {
-        // Only the first text the progress view draws is taken.
+        // Only the first text the progress view draws is taken. progressLabels gives them all.
         return drawn(activity.findViewById(R.id.progress)).getDrawnTextEvent(0).text;
+    }
+
+    /** Every text the progress view draws; progressLabel is the first of them. */
+    static List<String> progressLabels(Activity activity) {
+        return drawnTexts(activity.findViewById(R.id.progress));
     }
 
     /** The first view of the type in the tree. */
     static <T extends View> T find(View root, Class<T> type) {
         // The search is depth-first, testing the root before its children and the children in
         // order, so the view returned is the first in layout order. It gives null when nothing
-        // matches.
+        // matches. findAll gives every match instead.
         if (type.isInstance(root))
             return type.cast(root);
         if (root instanceof ViewGroup) {
@@ -108,4 +126,23 @@
         }
         return null;
     }
+
+    /** Every view of the type in the tree, in layout order; empty when nothing matches. */
+    static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        collect(root, type, found);
+        return found;
+    }
+
+    private static <T extends View> void collect(View root, Class<T> type, List<T> found) {
+        // The same walk as find: the root first, then each child in order, depth first, so the
+        // first entry is the view find returns. Unlike find it goes on into a matching view's
+        // children, so a match nested inside another match is listed after it.
+        if (type.isInstance(root))
+            found.add(type.cast(root));
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup)root).getChildCount(); i++)
+                collect(((ViewGroup)root).getChildAt(i), type, found);
+        }
+    }
 }
